The voting screen decides which page to show from the "type" and "id" extras, but it decides differently at launch than when a later intent arrives. At launch, any type other than "list" opens the detail page, even with no "id", so the page gets a null id. On a later intent, only "detail" does anything, and a list request leaves whatever page is open. Both paths should follow one rule. A detail request without a usable id should fall back to the list page. A later non-detail request should bring the list page back.

Today the page choice is made in two places that disagree. In createReactInstanceManager, a missing "type" is turned into "list". Any value other than "list" takes the else branch, which reads the "id" extra, puts it into the params map under "id" and sets keyPage to "communityVoteDetail". In onNewIntent, the only value acted on is exactly "detail". It triggers sendEventToJs("notifyJsToMessage", id), and every other intent is dropped without effect.

The launch path never checks whether "id" is present. A type of "detail" with no id still yields keyPage "communityVoteDetail" with params holding an "id" entry whose value is null. JavaScript is asked to render a detail page for nothing. The same gap exists in onNewIntent: a "detail" intent whose id is null sends "notifyJsToMessage" with a null value.

The new-intent path also ignores list requests completely. If the user is on a detail page and an intent with "type" set to "list", or with no type at all, reaches the running activity, nothing changes on screen. The message receiver adds only FLAG_ACTIVITY_NEW_TASK, and that flag by itself does not deliver an intent to the running activity through onNewIntent. I know the message receiver starts this activity with type "detail", an id and FLAG_ACTIVITY_NEW_TASK, and another push path builds a plain intent to it as well.

I want one rule used by both paths, so I am putting it in a small static predicate, isDetailRequest. A missing type or "list" means the list page. Any other type means detail, but only when the "id" extra is non-empty according to TextUtils.isEmpty; otherwise the answer is list. Keeping the broad "anything but list" reading from the launch path, rather than narrowing to exactly "detail", means no launch that works today is reinterpreted. The only launches that change are the ones that were already broken because they had no id.

The property building moves into buildInitialProperties(Intent), so the new-intent path can reuse it. It reads AppSettings, fills "xid" and "unitId", and then either adds "id" with keyPage "communityVoteDetail" or uses keyPage "communityVote". The params map stays a HashMap stored as a Serializable under "params", so what JavaScript receives has exactly the same shape as now. createReactInstanceManager then shrinks to fetching the shared manager, building the bundle, starting "releaseStrip" and setting the content view as before.

For a later list request I need to put the list page on screen. I considered inventing a new JavaScript event for "go back to the list". That would be a protocol change the JavaScript side does not know about, so I rule it out. ReactRootView already supports unmountReactApplication followed by startReactApplication with fresh initial properties. That restarts "releaseStrip" with keyPage "communityVote" using only what exists today. For that I keep the root view handed to createReactInstanceManager in a nullable field, and I fetch the manager from the application's ReactNativeHost the same way the launch path does. Because that manager is shared, unmounting the root does not destroy it.

Detail requests on a new intent keep using the existing "notifyJsToMessage" event, because JavaScript already listens for it and it keeps the current page state. The only differences are that the id is now guaranteed non-empty, and that a type other than "list" and "detail" also counts, which matches the launch rule.

onNewIntent also calls setIntent(intent). Without it, getIntent() keeps returning the first launch intent after a new one has been handled. Any later read of the extras, in this class or probably in ReactBaseActivity, would then disagree with what is on screen. In onDestroy I clear the stored root view after super.onDestroy(), so the activity does not keep pointing at a view from a finished lifecycle. The field is also null-checked before the restart, in case an intent arrives before the root view exists.

Two examples, before and after. First, a launch intent with type "detail" and no id. Today it gives keyPage "communityVoteDetail" with params containing id null. With the new rule, isDetailRequest returns false and the page is "communityVote" with only xid and unitId. Second, the activity is showing a detail page and a new intent arrives with type "list". Today onNewIntent sees a type other than "detail" and does nothing. Now the root view is unmounted and restarted with keyPage "communityVote". A new intent with type "detail" and id "42" behaves as before, emitting "notifyJsToMessage" with "42".

One edge case is a new intent with type "detail" but an empty id. Before, it sent an empty or null id to JavaScript. Now it restarts the list page. That is the fallback the task asks for, and it is what a launch with the same extras now does too. Another edge case is an intent that carries no type at all. At launch it already meant list, and now it means list on a new intent as well, instead of being ignored.

The header comment describes the old behaviour: a later intent of type "detail" tells JavaScript to show the id, and nothing is said about the fallback. I am updating it to state the shared rule, the missing-id fallback and the list restart on a later intent. The original inline comment about notifying JavaScript to return to the detail page moves into the detail branch, where it still applies.

A test should pin down the predicate and the page choice. No type and "list" must give "communityVote". "detail" with "42" must give "communityVoteDetail" with "id" set to "42". "detail" with null or empty id must give "communityVote" without an "id" key. Another type with an id must still give detail. For onNewIntent, a detail intent must emit "notifyJsToMessage" with the id, and a list intent must restart the root view with the list properties.

@@ -1,8 +1,10 @@
 /*
  * Shows the community vote pages of "releaseStrip" on the application's shared React instance,
  * through the createReactInstanceManager hook of ReactBaseActivity. The "type" extra chooses the
- * list page, which is the default, or the detail page for an "id". A later intent of type "detail"
- * tells JavaScript to show that id. As a PermissionAwareActivity it requests permissions for React
+ * list page, which is the default, or the detail page for an "id"; a detail request without an
+ * "id" falls back to the list page. A later intent is resolved by the same rule: a detail request
+ * tells JavaScript to show that id, any other request starts the list page again. As a
+ * PermissionAwareActivity it requests permissions for React
  * modules. The result is stored in pendingInvocation and delivered to the listener on the next
  * onResume.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -29,32 +32,18 @@
     private com.facebook.react.bridge.Callback pendingInvocation;
     @Nullable
     private com.facebook.react.modules.core.PermissionListener permissionListener;
+    @Nullable
+    private ReactRootView votingRootView;
 
     @Override
     public ReactInstanceManager createReactInstanceManager(ReactRootView rootView) {
         // Uses the manager shared with the rest of the app, so it is not destroyed here.
         ReactInstanceManager reactInstanceManager = ((com.facebook.react.ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
 
-        AppComponent userPreferences = AppSettings.get(this);
-        Bundle initialProperties = new Bundle();
-        Map<String, Object> param = new HashMap<>();
-        param.put("xid", userPreferences.getXid());
-        param.put("unitId", userPreferences.getUnitId());
         Intent intent = getIntent();
-        String votingType = intent.getStringExtra("type");
-        // A missing type means "list"; any other value than "list" opens the detail page with the
-        // "id" extra.
-        if (votingType == null)
-            votingType = "list";
-        if (votingType.equals("list")) {
-            initialProperties.putSerializable("params", (Serializable) param);
-            initialProperties.putString("keyPage", "communityVote");
-        } else {
-            String id = intent.getStringExtra("id");
-            param.put("id", id);
-            initialProperties.putSerializable("params", (Serializable) param);
-            initialProperties.putString("keyPage", "communityVoteDetail");
-        }
+        Bundle initialProperties = buildInitialProperties(intent);
+        // Kept so that a later list request can start the list page again on the same root.
+        votingRootView = rootView;
         rootView.startReactApplication(reactInstanceManager, "releaseStrip", initialProperties);
         // The content view is set inside this hook, so the base class need not attach the root
         // itself.
@@ -67,18 +56,57 @@
         emitToJs(event, value);
     }
 
+    /**
+     * Builds the properties of "releaseStrip" for the page the intent asks for, resolved by
+     * isDetailRequest just as in onNewIntent.
+     */
+    private Bundle buildInitialProperties(Intent intent) {
+        AppComponent userPreferences = AppSettings.get(this);
+        Bundle initialProperties = new Bundle();
+        Map<String, Object> param = new HashMap<>();
+        param.put("xid", userPreferences.getXid());
+        param.put("unitId", userPreferences.getUnitId());
+        if (isDetailRequest(intent)) {
+            param.put("id", intent.getStringExtra("id"));
+            initialProperties.putSerializable("params", (Serializable) param);
+            initialProperties.putString("keyPage", "communityVoteDetail");
+        } else {
+            initialProperties.putSerializable("params", (Serializable) param);
+            initialProperties.putString("keyPage", "communityVote");
+        }
+        return initialProperties;
+    }
+
+    /**
+     * A missing type or "list" means the list page. Any other type asks for the detail page, but
+     * only an "id" that is not empty can be shown there; without one the list page is used instead.
+     */
+    private static boolean isDetailRequest(Intent intent) {
+        String votingType = intent.getStringExtra("type");
+        if (votingType == null || votingType.equals("list"))
+            return false;
+        return !TextUtils.isEmpty(intent.getStringExtra("id"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        votingRootView = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String votingType = intent.getStringExtra("type");
-        //那detail 就重新通知js页面回到详情页面
-        if (votingType != null && votingType.equals("detail")) {
+        // Keep the latest request as the activity's intent, so getIntent() matches the page shown.
+        setIntent(intent);
+        if (isDetailRequest(intent)) {
+            //那detail 就重新通知js页面回到详情页面
             sendEventToJs("notifyJsToMessage", intent.getStringExtra("id"));
+        } else if (votingRootView != null) {
+            // No detail to show: start the list page again instead of leaving the current page.
+            ReactInstanceManager reactInstanceManager = ((com.facebook.react.ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
+            votingRootView.unmountReactApplication();
+            votingRootView.startReactApplication(reactInstanceManager, "releaseStrip", buildInitialProperties(intent));
         }
     }
 
